Every call that changes fragment state runs on whatever thread the caller uses. Affected calls include starting activities, registering context menus, and toggling options menus, retain-instance or visibility hints. Callers reach this wrapper through an interface type, and nothing makes them arrive on the main thread. The framework Fragment, though, expects to be driven from the main thread. Calls that mutate the fragment should always run on the main thread. They should stay synchronous, so the caller sees the change and any failure when the call returns. Calls already on the main thread must behave exactly as today.

The wrapper is a plain forwarder. Each overridden method takes its arguments, calls the matching method on the wrapped android.app.Fragment held in the field `a`, and returns the result, wrapping or unwrapping through `m.a` where the interface uses `l`. No method looks at which thread it is running on. A caller on any thread reaches the fragment directly on that same thread.

For the getters this is mostly harmless. They read a flag, the tag, an id, a request code or the arguments bundle, or wrap the activity, resources, view or a parent or target fragment. The setters and actions are different. `a(Intent)` and `a(Intent, int)` start activities. `a(l)` and `b(l)` attach or detach a context-menu listener on a live View. `a(boolean)` and `b(boolean)` change options-menu state, which probably leads the hosting activity to invalidate its menu. `c(boolean)` and `d(boolean)` change retain-instance and user-visible-hint state, which the fragment manager reads during its lifecycle work on the main thread. Touching views or activity menus off the main thread is what Android forbids. Flipping fragment-manager state from another thread also races with lifecycle transitions running on the main looper.

The cause is that the wrapper exists to be handed out through the `k.a_2` type. Callers on the far side of that type probably do not all run on the main thread. Some likely come in on worker or binder threads. The wrapper is the last point that knows it is talking to a main-thread-only object, so it is the right place to fix the threading.

I want to move the eight mutating calls onto the main thread. I will add a single private helper, `runOnMainThread(Runnable)`, and a `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is already the main looper, the helper runs the task inline, so callers on the main thread see exactly what they see now, with no posting and no reordering. Otherwise it wraps the task in a `FutureTask<Void>`, posts it to the main handler, and waits on `get()` until it finishes.

I considered a fire-and-forget `post` instead of blocking, because it is simpler and can never stall the caller. It breaks two things callers can rely on today. The first is ordering against the getters that stay on the calling thread. Suppose a background caller invokes `c(true)` and then immediately `f()`. Today `f()` returns true, because `setRetainInstance` has already run. With an unawaited post, `f()` could still return false, because the task might not have run yet. With the blocking helper it returns true again. The second is error reporting. A `RuntimeException` from `startActivity`, such as no activity to handle the intent, currently surfaces to the caller. A bare post would throw it on the main thread and crash the app instead. Waiting on the future keeps both.

For exceptions, the helper catches `ExecutionException` and looks at its cause. A `RuntimeException` or `Error` is rethrown as is, so callers get the same exception types they get today from an inline call. Anything else gets wrapped in a `RuntimeException`. That branch cannot actually be reached by these fragment methods, since none of them throws a checked exception. It only exists because the cause is typed as `Throwable`.

Interruption needs care. The interface methods cannot throw `InterruptedException`, and giving up early would leave the task queued to run after the caller has moved on, which reintroduces the ordering problem. So the helper keeps waiting when interrupted, records that it was interrupted, and restores the thread's interrupt flag in a `finally` block before returning or throwing. I also check the boolean from `Handler.post`. If the main looper refuses the message, the helper throws `IllegalStateException` rather than waiting forever on a future that will never run. This should never happen for the main looper, but a silent hang would be far worse than an exception.

Blocking raises the question of deadlock. If the main thread is itself the caller, the inline path avoids any wait. A call that re-enters while the main thread is waiting on an outbound synchronous call probably comes back on that same thread, which again takes the inline path. The remaining risk is a caller thread holding a lock that the main thread needs while this call waits. That risk already exists for any synchronous cross-thread design, and it is the price of keeping results and exceptions synchronous.

The context-menu methods take an `l` and unwrap it with `m.a` before casting to `View`. I keep the unwrap and the cast on the calling thread and capture the resulting `View` in a final local for the runnable. That way a wrong argument still fails with the same `ClassCastException`, on the same thread, at the same moment as today. Only the actual `registerForContextMenu` or `unregisterForContextMenu` call moves to the main thread. The existing comment about the cast stays true, and I extend it to say where the unwrap happens.

I am deliberately leaving the getters alone, including `d()`, `h()` and the `l`-returning ones. They do not mutate anything, and routing all of them through the main looper would add a thread hop and a wait to every query. A caller on a background thread could also stall behind a busy main thread just to read a tag. The task is specifically about mutations, so the read path keeps its current behaviour.

Inside the anonymous runnables I refer to the fragment as `j.this.a`. This makes it explicit that the code is reaching the enclosing wrapper's field and not something on the `Runnable`. Parameters captured by the runnables become `final` in the method signatures. This does not change the overridden signatures as seen by callers, because `final` on a parameter is not part of the method's type. The private constructor and the static factory `a(Fragment)` are untouched, so wrappers are created exactly as before.

Two concrete cases show the difference. A caller on a worker thread invokes `a(true)`. Today `setHasOptionsMenu(true)` runs on that worker thread and may touch the activity's menu off the main thread. With the change it runs on the main looper, and `a(true)` returns only after it has run. The same `a(true)` from the main thread runs inline in both versions with identical effect. Likewise, `a(intent)` with an intent nothing can handle throws the same runtime exception to the caller in both versions. The only difference off the main thread is that the exception now originates from the main thread's execution and is rethrown to the caller.

A test should pin down four things. First, each of the eight mutators, called from a background thread, reaches the fragment while `Looper.myLooper()` is the main looper. Second, the same call from the main thread runs synchronously without needing the looper to be pumped. Third, a `RuntimeException` thrown by the fragment during a dispatched call reaches the caller with its original type. Fourth, a background caller that is interrupted while waiting still sees the task completed and finds its interrupt flag set afterwards. A bad `l` argument to `a(l)` or `b(l)` should still throw `ClassCastException` without anything being posted.

@@ -11,7 +11,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Lint's NewApi check is suppressed for the framework Fragment calls below.
@@ -19,9 +24,47 @@
 @SuppressLint({"NewApi"})
 public final class j extends k.a_2 {
     private Fragment a;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private j(Fragment fragment) {
         this.a = fragment;
+    }
+
+    // Runs a fragment mutation on the main thread. Calls already on the main thread run inline;
+    // other callers wait until the task has run, and see any runtime exception it throws.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        if (!this.mainHandler.post(future)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // The only way to build one, since the constructor is private; a null fragment gives null
@@ -39,24 +82,46 @@
     }
 
     @Override
-    public final void a(Intent intent) {
-        this.a.startActivity(intent);
-    }
-
-    @Override
-    public final void a(Intent intent, int requestCode) {
-        this.a.startActivityForResult(intent, requestCode);
+    public final void a(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public final void a(final Intent intent, final int requestCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
     public final void a(l view) {
-        // The l passed in must wrap a View, since the unwrapped object is cast to it.
-        this.a.registerForContextMenu((View) m.a(view));
-    }
-
-    @Override
-    public final void a(boolean hasMenu) {
-        this.a.setHasOptionsMenu(hasMenu);
+        // The l passed in must wrap a View, since the unwrapped object is cast to it. The unwrap
+        // and cast happen on the calling thread; only the registration moves to the main thread.
+        final View target = (View) m.a(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.registerForContextMenu(target);
+            }
+        });
+    }
+
+    @Override
+    public final void a(final boolean hasMenu) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.setHasOptionsMenu(hasMenu);
+            }
+        });
     }
 
     @Override
@@ -66,12 +131,23 @@
 
     @Override
     public final void b(l view) {
-        this.a.unregisterForContextMenu((View) m.a(view));
-    }
-
-    @Override
-    public final void b(boolean isVisibleToUser) {
-        this.a.setMenuVisibility(isVisibleToUser);
+        final View target = (View) m.a(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.unregisterForContextMenu(target);
+            }
+        });
+    }
+
+    @Override
+    public final void b(final boolean isVisibleToUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.setMenuVisibility(isVisibleToUser);
+            }
+        });
     }
 
     @Override
@@ -80,8 +156,13 @@
     }
 
     @Override
-    public final void c(boolean retainInstance) {
-        this.a.setRetainInstance(retainInstance);
+    public final void c(final boolean retainInstance) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.setRetainInstance(retainInstance);
+            }
+        });
     }
 
     @Override
@@ -91,8 +172,13 @@
     }
 
     @Override
-    public final void d(boolean isVisibleToUser) {
-        this.a.setUserVisibleHint(isVisibleToUser);
+    public final void d(final boolean isVisibleToUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                j.this.a.setUserVisibleHint(isVisibleToUser);
+            }
+        });
     }
 
     @Override
